On the forgot-password screen, a phone number or verification code has to be entered as bare characters. A number pasted from contacts as "+86 138-0013-8000", or typed in full-width digits, is checked and sent exactly as it stands, and a code pasted with a trailing space is judged wrong. Please accept spaces, hyphens, invisible formatting marks, full-width characters and a leading +86 or 0086 on the phone number, and the same except the country prefix on the code. The server should receive the bare number. Input holding nothing else counts as empty. Passwords must stay literal.

The presenter takes whatever text it is handed and uses it literally. getVerification passes mobile straight to getForgetCode, fotgetPas passes phone straight to forgetCode, and checkUsername measures and validates the raw username. checkVerification is just as strict: its own comment states that "1234" against "1234 " gives false. None of this is a bug in the narrow sense, but people often paste these two values, and pasted text tends to carry formatting.

Take "138 0013 8000" in checkUsername. It is 13 characters long, so spaces count towards the length comparison against Constant.LENGTH_MAX_USERNAME, which is probably 11. It then reaches PhoneNumUtil.isPhoneNumberValid with its spaces, where it most likely fails and the user is told to enter a correct number, although every digit is right. When Constant.ENVIRONMENT_IN_DEBUG is set, the format check is skipped, so the spaced text can pass and later go to the server as it is.

With the new lines the same input becomes "13800138000" before any rule runs. The length comparison then counts 11 digits, and the format check sees the plain number. "+86 138-0013-8000" ends up as the same 11 digits, because the separators go first and the prefix is then at the very front. A number that is truly too short still fails: "+86 138" reduces to "138", and the prefix no longer lends it extra length.

I want the cleaning inside each method that takes a phone number, and not only in checkUsername. That check answers through onCheckNameSuccess(), which carries no argument, so it has no way to hand a cleaned number back. ForgotActivity creates this presenter and implements its view, and it probably passes the text of its input field again when it asks for a code or submits. If only the check were lenient, it would approve a number that the server then receives in its decorated form, which is worse than refusing it up front.

Storing the cleaned number from checkUsername in a field would be another route. It would make the two server calls depend on an earlier call having happened with the same text, and nothing in these methods demands that order. Changing the callback would mean touching the contract and its implementers. A pure conversion applied to each argument needs neither, and every public signature stays as it is.

The work splits into two steps because the code and the phone number need different treatment. removeFormatting drops separators and turns full-width characters into their ordinary forms. normalizePhone does that and then takes off one country prefix. A verification code must never lose leading characters: a code such as "008612" is legitimate in itself, so checkVerification uses only the first step.

In checkVerification I clean both sides, not just the typed one. If the issued code ever contained a hyphen or a space, cleaning only the input would turn a pair that matches today into a mismatch. Cleaning both keeps equal strings equal, with one exception: two strings made up of nothing but separators are equal today and give true, whereas they now count as empty and give false. That fits the rule that empty codes never match. Letter case still matters, so the comparison is otherwise as strict as before.

For separators I take the ASCII hyphen, anything Character.isWhitespace or Character.isSpaceChar recognises, and characters of type Character.FORMAT. Both space tests are needed, since isWhitespace leaves out the non-breaking space while isSpaceChar leaves out tabs and line breaks. The FORMAT category covers the directional marks that contact apps may wrap around a number; they are invisible, so a user refused because of one would have no clue what to fix. Full-width forms from U+FF01 to U+FF5E sit 0xFEE0 above their ASCII counterparts, so one subtraction handles digits, the plus sign and the hyphen together, and it happens before the separator test.

Only "+86" and "0086" are treated as prefixes. A plain leading "86" stays, because nothing in the text marks it as a country code and guessing could damage something the user meant. Other country codes stay as well and go on to the existing rules. Parentheses and dots are not removed either; they are not part of what is asked for, and leaving them means unfamiliar input still gets the normal refusal.

One message changes for degenerate input. Three spaces are not empty for TextUtils.isEmpty today, so they move on to the length rule and probably get the text for an incorrect number. Afterwards they reduce to an empty string and get "请输入手机号", which is the more accurate answer, and a lone "+86" is treated the same way. Null and empty strings come back from the helpers untouched, so checkUsername still reports them as missing and the server calls pass on the same value they do now.

Passwords must not go through any of this. A space or hyphen in a password is a real character, and changing it silently would set a password the user never chose. fotgetPas therefore converts only phone and hands password and confirm_password over as they are. The comments that say the numbers travel as given, and the "1234 " example, would become false, so they have to be reworded along with the code.

Tests should pin the two server calls as well as the checks. With a mocked service, getVerification("+86 138-0013-8000") should call getForgetCode with "13800138000", and fotgetPas should do likewise while a password containing a space arrives intact. For codes, "1234" against "1234 " and against full-width "１２３４" should give true, "1234" against "1235" false, and "008612" against "12" false, which proves the prefix rule stays away from codes. A number beginning with a plain "86" should come through unshortened, and three spaces should produce exactly one onCheckNameFail with the missing-number text.

@@ -3,7 +3,8 @@
  * validate phone, code and passwords on the device, and fotgetPas submits the new password. Each
  * local check answers synchronously through getView() with exactly one callback. The two server
  * calls use RxSchedulers' composition and a BaseObserver given mLoadingDialog, register their
- * Disposable with addSubscription, and report success only while the view is attached.
+ * Disposable with addSubscription, and report success only while the view is attached. Phone
+ * numbers and codes are freed of pasted formatting before use; passwords are taken literally.
  */
 package com.lc.aitata.common.presenter;
 
@@ -22,15 +23,21 @@
 
 public class ForgotPersent extends BasePresenter<ForgotContract.View> implements ForgotContract.Model {
 
+    // Country prefixes that may precede a phone number; at most one is taken off.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    // Distance between a full-width character and its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public ForgotPersent(ForgotContract.View mView) {
         onViewAttached(mView);
     }
 
     @Override
     public void getVerification(String mobile) {
-        // The mobile number goes to getForgetCode as given; success reaches onSuccess with the
-        // GetCodeResult, and failure reaches onFail with the error text.
-        mService.getForgetCode(mobile)
+        // The mobile number goes to getForgetCode in its bare form, see normalizePhone; success
+        // reaches onSuccess with the GetCodeResult, and failure reaches onFail with the error text.
+        mService.getForgetCode(normalizePhone(mobile))
                 .compose(new RxSchedulers<GetCodeResult>().compose())
                 .subscribe(new BaseObserver<GetCodeResult>(mLoadingDialog) {
                     @Override
@@ -59,15 +66,17 @@
     }
 
     /**
-     * This is a local comparison only. The result is false when either string is null or empty, as
-     * TextUtils.isEmpty treats both alike; otherwise it is an exact, case-sensitive equals, so
-     * code "1234" against input "1234 " gives false.
+     * This is a local comparison only. Both strings first go through removeFormatting, so code
+     * "1234" against input "1234 " gives true. The result is false when either is then null or
+     * empty, as TextUtils.isEmpty treats both alike; otherwise it is a case-sensitive equals.
      */
     public void checkVerification(String code, String inputCode) {
-        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(inputCode)) {
+        String plainCode = removeFormatting(code);
+        String plainInput = removeFormatting(inputCode);
+        if (TextUtils.isEmpty(plainCode) || TextUtils.isEmpty(plainInput)) {
             getView().onCheckVerification(false);
         } else {
-            if (code.equals(inputCode)) {
+            if (plainCode.equals(plainInput)) {
                 getView().onCheckVerification(true);
             } else {
                 getView().onCheckVerification(false);
@@ -79,14 +88,15 @@
     public void checkUsername(String username) {
         // The checks run in order and stop at the first failure, so the view gets exactly one
         // callback: empty input first, then length below Constant.LENGTH_MAX_USERNAME, then
-        // PhoneNumUtil's format check.
-        if (TextUtils.isEmpty(username)) {
+        // PhoneNumUtil's format check. All of them look at the bare number.
+        String phone = normalizePhone(username);
+        if (TextUtils.isEmpty(phone)) {
             getView().onCheckNameFail("请输入手机号");
             return;
-        } else if (username.length() < Constant.LENGTH_MAX_USERNAME) {
+        } else if (phone.length() < Constant.LENGTH_MAX_USERNAME) {
             getView().onCheckNameFail("请输入正确的手机号");
             return;
-        } else if (!Constant.ENVIRONMENT_IN_DEBUG && !PhoneNumUtil.isPhoneNumberValid(username)) {
+        } else if (!Constant.ENVIRONMENT_IN_DEBUG && !PhoneNumUtil.isPhoneNumberValid(phone)) {
             getView().onCheckNameFail("请输入正确的手机号");
             return;
         }
@@ -114,11 +124,50 @@
         getView().onCheckPsdSuccess();
     }
 
+    /**
+     * Gives the bare phone number: no formatting and no country prefix. A plain leading "86" stays,
+     * since nothing marks it as a prefix.
+     */
+    private static String normalizePhone(String input) {
+        String phone = removeFormatting(input);
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Turns full-width characters into ASCII and drops hyphens, white space and invisible format
+     * marks. Null and empty input come back as they are.
+     */
+    private static String removeFormatting(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (char c : input.toCharArray()) {
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void fotgetPas(String phone, String password, String confirm_password) {
-        // phone, password and confirm_password go to forgetCode unchanged; this method does not
-        // call checkUsername or checkPassword itself.
-        mService.forgetCode(phone, password, confirm_password)
+        // phone goes to forgetCode in its bare form, password and confirm_password unchanged; this
+        // method does not call checkUsername or checkPassword itself.
+        mService.forgetCode(normalizePhone(phone), password, confirm_password)
                 .compose(new RxSchedulers<ForgetResult>().compose())
                 .subscribe(new BaseObserver<ForgetResult>(mLoadingDialog) {
                     private int type;
